The scanner never asks the camera to focus. The back camera is opened, given a preview size and display orientation, and started, but its focus mode stays at the device default. On many phones that default is plain auto focus, which does nothing until someone triggers it, so a code held close to the lens can stay blurred and never decode. The scanner should keep the preview sharp on its own: focus continuously where the camera can, and otherwise refocus at intervals while the preview runs. Cameras with fixed focus should behave as they do today.

Today `openDriver` finds the back camera, attaches the preview display, rotates it by 90 degrees, and picks the supported preview size whose width and height are closest to the screen resolution. It then writes the parameters back, but only when a size was found. Nothing in that path touches the focus mode, and `startPreview` only calls `camera.startPreview()`. Whatever focus the driver starts with is what the scanner gets. With plain `FOCUS_MODE_AUTO` the lens moves only when `Camera.autoFocus` is called, and the class never calls it. A barcode scanner is exactly the case where the subject sits close and moves, so this is a real gap in the class's own job.

The fix belongs here rather than in the screens. `CameraManager` is the one place that owns the open camera and its start and stop. The screens that set the torch already fetch the parameters, change the flash mode and write them back. A focus mode chosen at open time survives that round trip, so those callers keep working unchanged.

For choosing the mode, I first look for `FOCUS_MODE_CONTINUOUS_PICTURE` among the supported focus modes. If the camera has it, I set it and stop there, because the driver then refocuses by itself. If it is missing but `FOCUS_MODE_AUTO` is supported, I set auto and remember that this camera needs repeated `autoFocus` calls. If neither is listed, including when `getSupportedFocusModes` returns null, I leave focus alone, so a fixed-focus camera behaves exactly as now. For example, a camera reporting auto and continuous-picture ends up in continuous-picture with no loop. One reporting only auto and macro ends up in auto and refocuses about every 1500 ms. One reporting only fixed is unchanged.

Today the parameters are written back only when `best != null`. Since the focus mode is now also set on the same `parameters` object, I keep `setPreviewSize` inside that check and call `camera.setParameters` once afterwards, unconditionally. When no preview size is found and no focus mode applies, this writes back unmodified parameters, which is harmless. The preview size chosen is the same as before.

The repeating focus needs a clock. I add a `Handler` on the main looper, a `Runnable` that starts one `autoFocus`, and an `AutoFocusCallback` that posts that runnable again after a fixed interval once a focus attempt ends, whether it succeeded or not. A busy loop calling `autoFocus` straight from the callback would keep the lens hunting without pause. A fixed delay of 1500 ms gives the decoder frames from a settled lens. The loop only runs while a camera is open and the `repeatAutoFocus` flag is set, and the runnable checks both each time. `autoFocus` can throw a `RuntimeException` when the driver is not ready. In that case I schedule another try instead of letting the exception escape into the fragment.

`startPreview` is where the loop begins, because `autoFocus` is only valid with the preview running. Before the first attempt I remove any pending runnable. The fragment probably calls `openDriver` and `startPreview` again when its surface is recreated, and without that removal a second loop would run beside the first. `closeDriver` has to undo all of it. It removes the pending runnable, cancels any focus in progress when the loop was active, and clears the flag before stopping and releasing the camera. `cancelAutoFocus` can also throw on some drivers if no focus was ever started, so I guard it the same way. After close, `camera` is null and nothing is left queued, so a later `openDriver` starts clean.

Threading stays simple. The focus callback is delivered on the looper of the thread that opened the camera, which is probably the main thread given how the fragment drives it. The handler also posts to the main looper, so the flag and the runnable are only touched from one thread. The singleton is built in a static initializer. Creating a `Handler` for the main looper there is fine on Android, where that looper always exists.

Callers see no new API. `openDriver`, `startPreview`, `requestPreviewFrame` and `closeDriver` keep their signatures, and the public `camera` field is unchanged. The only visible difference is the focus mode on the parameters and the periodic `autoFocus` calls. I update the class comment so it says the camera is kept in focus and how.

A test should set supported focus modes on the shadow camera's parameters and then check a few things. With continuous-picture listed, the focus mode after `openDriver` is continuous-picture and no auto-focus callback is registered. With only auto listed, the mode is auto, `startPreview` starts a focus, invoking the callback schedules another after the interval, and `closeDriver` leaves nothing pending. With no focus modes listed, the focus mode is whatever the parameters held before. The existing preview-size and torch assertions should pass untouched.

@@ -1,19 +1,36 @@
 package com.ixletro.property.base.zxing.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.ixletro.property.base.zxing.activity.ZXingLibrary;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera the scanner uses: the back camera, opened onto a preview surface, shown upright on
- * a portrait screen, with a preview size near the screen's.
+ * a portrait screen, with a preview size near the screen's, and kept in focus: continuously where the
+ * camera supports it, otherwise by repeating an auto focus while the preview runs.
  */
 public final class CameraManager {
 
     private static final CameraManager cameraManager = new CameraManager();
+
+    /** How long to wait after one auto focus ends before starting the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the open camera is focused by repeated auto focus rather than continuously. */
+    private boolean repeatAutoFocus;
+
+    private final Runnable nextAutoFocus = this::autoFocus;
+
+    private final Camera.AutoFocusCallback autoFocusCallback =
+            (success, focusedCamera) -> focusHandler.postDelayed(nextAutoFocus, AUTO_FOCUS_INTERVAL_MS);
 
     /** The open camera, or null while none is open (screens set its flash mode through it). */
     public Camera camera;
@@ -51,8 +68,16 @@
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
-            camera.setParameters(parameters);
         }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        repeatAutoFocus = false;
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            repeatAutoFocus = true;
+        }
+        camera.setParameters(parameters);
     }
 
     private static int distance(Camera.Size size) {
@@ -62,6 +87,20 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            focusHandler.removeCallbacks(nextAutoFocus);
+            autoFocus();
+        }
+    }
+
+    /** Starts one auto focus when the open camera is focused that way; each one schedules the next. */
+    private void autoFocus() {
+        if (camera != null && repeatAutoFocus) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // the camera cannot focus right now; try again after the interval
+                focusHandler.postDelayed(nextAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
@@ -74,6 +113,15 @@
 
     public void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(nextAutoFocus);
+            if (repeatAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // no focus was running; nothing to cancel
+                }
+            }
+            repeatAutoFocus = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
